Path search in the world map can only aim at the exact target cell. If that cell is blocked for the character, for example because an object stands on it, the search has nowhere to finish and returns a failure result, even when open ground lies right beside it. Callers should be able to ask for a route that ends within a chosen number of tiles of the target, so a character can walk up to something it cannot stand on. Existing searches must keep their present signature and results, including the second attempt in path mode 4.

The search ends successfully in one situation only: the current cell has the same x and y as the target. findPath takes a start, a target, a step limit and a character, and none of these can say that close is good enough. The scan considers only cells labelled above 1, and free neighbours are recognised by the value 0, so a blocked target cell probably never gets a label and never becomes the current cell. The result is then a failure array, which the comment on findPath describes as zero-filled and longer than maxSteps.

What is needed is a tolerance, a number of tiles from the target at which the route may stop. I put it in a separate public method, findPathWithin, with a reach argument, and let findPath call it with 0. A static switch next to pathMode would also work, but it would affect every search until someone resets it, while the wanted distance belongs to a single request. Making findPath itself settle for a neighbouring cell whenever the target is blocked would be less code, yet it would turn a failure into a route for callers that never asked for one.

I measure reach with MathUtil.manhattanDistance, because the search already scores its cells with it. With reach 0 the finish condition holds only on the target cell itself, as long as that helper is the plain sum of the two axis differences, which its name implies and which is quick to confirm. The pathMode 4 retry moves into the new method unchanged, so both entry points get the second pass when the first result is null or too long.

Take a start at (2, 5), a target at (6, 5) that is blocked, open ground elsewhere and maxSteps 20. Today the caller gets an array longer than 20 with nothing useful in it. With reach 1 the search labels (3, 5) with 2, (4, 5) with 3 and (5, 5) with 4, and (5, 5) is one tile from the target, so it stops there. The packed route is 1285, 1029, 773, 517: the reached cell first and the start last. If (6, 5) is open and findPath is called, the route still begins with 1541, which is the target itself.

Changing the finish condition alone is not enough. The scan accepts a labelled cell only while it has an unvisited neighbour, and it runs before the finish is tested. Suppose the last corridor cell before a blocked target has label 12 and distance 1, a score of 13, while another frontier cell has label 4 and distance 8, a score of 12. The search goes off to the second cell, and the corridor cell, a dead end, can never be picked by the scan again. I therefore let cells within reach stay candidates whether or not they have a free neighbour. Choosing one satisfies the finish condition at once, so this cannot make the search circle.

A target cell with no free neighbours could be passed over in the same way in an exact search. I keep the extra rule behind reach > 0, because applying it at 0 could change what findPath returns today, and that deserves its own decision.

At the near end, a start already within reach has nothing to walk, so it returns null, just as a target within one tile does now. For reach 0 the added comparison is true only when start and target coincide, and the pixel distance check already covers that. A negative reach can never be met, so I document that 0 or more is expected. The distance also ignores walls, so a route may end on the other side of one from its target; the comment says so.

Tests should pin down the blocked target at reach 0 and at reach 1 with the four values above, an open target giving identical arrays through both methods, a start already inside the reach returning null, and a dead-end corridor in front of a blocked target with a tempting side branch. One case in pathMode 4, where another character's sprite closes the only way through, should confirm that the retry also works with a reach.

@@ -520,14 +520,24 @@
     }
 
     /**
+     * Searches for a route onto the target cell itself, with the results of findPathWithin at
+     * reach 0; use findPathWithin to walk up to a target the character cannot stand on.
+     */
+    public final short[] findPath(int startX, int startY, int targetX, int targetY, int maxSteps, Character character) {
+        return this.findPathWithin(startX, startY, targetX, targetY, 0, maxSteps, character);
+    }
+
+    /**
+     * Searches for a route onto any cell at most reach tiles (0 or more, Manhattan distance) from
+     * the target. The distance ignores walls, so the route may end across one from the target.
      * Failure results are zero-filled arrays longer than maxSteps, so in pathMode 4 a null or
      * overlong first result triggers a second pass that ignores other characters. Null means the
-     * target is within one tile or the start is off the map.
-     */
-    public final short[] findPath(int startX, int startY, int targetX, int targetY, int maxSteps, Character character) {
-        short[] path = this.findPathInternal(startX, startY, targetX, targetY, maxSteps, character, 0);
+     * target is within one tile or within reach already, or the start is off the map.
+     */
+    public final short[] findPathWithin(int startX, int startY, int targetX, int targetY, int reach, int maxSteps, Character character) {
+        short[] path = this.findPathInternal(startX, startY, targetX, targetY, reach, maxSteps, character, 0);
         if (pathMode == 4 && (path == null || path.length > maxSteps)) {
-            path = this.findPathInternal(startX, startY, targetX, targetY, maxSteps, character, 1);
+            path = this.findPathInternal(startX, startY, targetX, targetY, reach, maxSteps, character, 1);
         }
 
         return path;
@@ -535,12 +545,13 @@
 
     /**
      * Greedy best-first search on pathGrid; on success it returns cells packed as (x << 8) + y,
-     * starting with the target and ending with the start.
-     */
-    private short[] findPathInternal(int startX, int startY, int targetX, int targetY, int maxSteps, Character character, int pass) {
+     * starting with the reached cell (the target itself at reach 0) and ending with the start.
+     */
+    private short[] findPathInternal(int startX, int startY, int targetX, int targetY, int reach, int maxSteps, Character character, int pass) {
         // Distance is checked in pixels, so a target in a neighbouring tile counts as reached and
-        // gives no path.
-        if (Character.distanceBetween(startX * tileSize, startY * tileSize, targetX * tileSize, targetY * tileSize) <= tileSize) {
+        // gives no path; the same goes for a start that is already within reach.
+        if (Character.distanceBetween(startX * tileSize, startY * tileSize, targetX * tileSize, targetY * tileSize) <= tileSize
+                || MathUtil.manhattanDistance(startX, startY, targetX, targetY) <= reach) {
             return null;
         }
 
@@ -672,7 +683,7 @@
                     currentX = 1000;
                 }
 
-                // pick the best frontier cell that still has an unvisited neighbour
+                // pick the best frontier cell that still has an unvisited neighbour or is in reach
                 for (short cellX = 0; cellX < columns; cellX++) {
                     for (short cellY = 0; cellY < rows; cellY++) {
                         if (MainCanvas.currentMap.pathGrid[cellX][cellY] > 1) {
@@ -681,7 +692,11 @@
                                     || cellX - 1 >= 0 && grid[cellX - 1][cellY] == 0
                                     || cellY + 1 < grid[cellX].length && grid[cellX][cellY + 1] == 0
                                     || cellY - 1 >= 0 && grid[cellX][cellY - 1] == 0;
-                            if (hasFreeNeighbor
+                            // A cell within reach ends the search, so it stays a candidate even
+                            // when it is a dead end; exact searches (reach 0) do not use this.
+                            boolean endsSearch = reach > 0
+                                    && MathUtil.manhattanDistance(cellX, cellY, targetX, targetY) <= reach;
+                            if ((hasFreeNeighbor || endsSearch)
                                     && MainCanvas.currentMap.pathGrid[cellX][cellY] + MathUtil.manhattanDistance(cellX, cellY, targetX, targetY)
                                     < step + MathUtil.manhattanDistance(currentX, currentY, targetX, targetY)) {
                                 currentX = cellX;
@@ -693,7 +708,8 @@
                     }
                 }
 
-                if (currentX == targetX && currentY == targetY) {
+                // With reach 0 this holds only on the target cell itself.
+                if (MathUtil.manhattanDistance(currentX, currentY, targetX, targetY) <= reach) {
                     // Labels are stored as bytes, so steps of 127 or more cannot be traced back
                     // and count as failure.
                     if (step >= 127) {
